The template list of a long text cell takes only one template per opening: the first tap sends its text and closes the dialog. Composing a remark from three templates means opening the dialog three times. Users should be able to pick several in one go: a long press starts a selection, further taps add or drop templates, the chosen rows show their order, and the panel's confirm button, visible only during a selection, applies them in that order. Listeners then get one call per template, never overwriting text just inserted. A plain tap outside a selection must keep working as it does today.

Today a row's click listener goes straight to onTemplateClick, which calls the listener once and then dismisses. Nothing in between can hold more than one template. The confirm button is set to GONE in the constructor, and onConfirmClick does nothing but dismiss, so the panel has a natural place to say "these are the ones I want" and makes no use of it.

That matters because templates for a long text cell are likely to be fragments, and the append callback shows that building text up piece by piece is intended. Each additional fragment currently costs a full round of opening the dialog, finding the row and tapping it. The need is for a selection that lives as long as the dialog does and is applied at the end.

The simplest rewrite would turn every tap into a toggle and always show the confirm button. I reject that because it makes the common case, one template, take two taps instead of one, and it changes what everybody gets now. A long press as the way into a selection leaves the plain tap alone. Its weakness is that it is less discoverable, but it is a familiar gesture in Android lists, and nobody who misses it loses anything.

Once a selection exists, a tap has to mean toggle, otherwise a second tap would apply and close. So the mode follows from the list of selected rows being non-empty, and I need no separate flag that could disagree with it. Dropping the last selected row ends the selection, hides the button again and gives taps their immediate meaning back. The long-press listener returns true, so releasing the finger does not also count as a click on the same row and undo the selection.

For delivery I consider joining the chosen values into one string and making a single listener call. That would force me to invent a separator here, while onTemplateAppend is where the decision about how text is attached to existing text presumably sits. One call per template, in picking order, leaves that decision where it is and keeps the TemplateSelectListener interface untouched. MultiLineEditCellView creates this dialog, hands it the template pairs and sets a listener, and all of those calls keep their form.

The delicate part is valueEmpty. It is recorded by setTemplates and currently chooses between onTemplateConfirm and onTemplateAppend for the single call. If I simply looped with it, an empty cell would receive onTemplateConfirm for every template, and each would probably replace the one before. So the loop works on a local copy that turns false once a template with actual text has been sent. If the first template's value is null or an empty string, the cell still holds nothing, and the next one goes through onTemplateConfirm as well.

Take an empty cell with data key remarks and two templates, Greeting with value Hello and Closing with value Regards. Under the present lines, tapping Greeting calls onTemplateConfirm("remarks", "Hello") and the dialog is dismissed; Closing needs another opening. Under the new lines, a long press on Greeting and a tap on Closing turn the rows into "[1] Greeting" and "[2] Closing", and the confirm button then produces onTemplateConfirm("remarks", "Hello") followed by onTemplateAppend("remarks", "Regards") before the dismissal. If the cell already has text, both calls are onTemplateAppend. A plain tap on Greeting with no selection gives exactly the one call it gives now.

Because order decides the resulting text, the rows have to show it. A number in brackets before the key does that without a colour that might vanish on some theme, and the brackets set it apart from keys that begin with a digit. Dropping an earlier pick must renumber the later ones: if Greeting is deselected in the example, Closing becomes "[1] Closing", and confirming sends Regards through onTemplateConfirm. That is why one refresh method redraws all rows instead of only the one touched.

I keep the selection as a list of row views, with each FieldPair attached to its row as a tag. Keeping the pairs themselves would depend on how FieldPair defines equality, and two templates with the same key and value could then be mistaken for each other. A view compares by identity, so duplicates stay separate rows that can be picked independently. The refresh can also read the plain key back from the tag, so the number never accumulates in the text.

Calling setTemplates again throws the old rows away, so a leftover selection would point at views that are no longer in the list. The selection is therefore cleared together with the rows, ahead of the null check, and the button goes back to hidden even when the templates are null. Applying also clears it, so a dialog instance shown a second time starts with immediate taps. Several comments lose their truth with this, namely the file header, the class description and the constructor's remark that tapping is the only way to apply text, and I rewrite them with the behaviour.

The plain tap goes through the same path: it puts its row into the empty selection and applies it at once. That leaves a single place that picks the callback and dismisses, still doing so when no listener is set and still not using the boolean results. One thing remains to be checked on the listener's side: onTemplateAppend should read the cell's text when it is called, not a value captured when the dialog opened, otherwise consecutive calls would lose fragments.

A test should pin the sequence of callbacks: one tap on an empty and on a filled cell, then two picks in both orders for each. It should also cover deselecting the first pick, deselecting everything and then tapping once, a leading template with an empty value, two identical templates, and a second setTemplates call during a selection. Alongside the calls I would assert the row texts and the button's visibility, since those are all the user has to go by.

@@ -2,8 +2,9 @@
  * Builds a panel dialog whose content is a vertical list with one text row per template, showing
  * the template's key. setTemplates records whether the cell is empty and rebuilds the rows. A tap
  * sends the template's value with this dialog's data key to the listener, calling confirm for an
- * empty cell and append otherwise, then closes the dialog. The panel's confirm button is hidden,
- * and its click only dismisses.
+ * empty cell and append otherwise, then closes the dialog. A long press starts a selection of
+ * several templates: taps then add or drop rows, and the panel's confirm button, hidden the rest
+ * of the time, sends the selected values in the order they were picked.
  */
 package com.lorvetec.common.dialog;
 
@@ -16,11 +17,13 @@
 import com.lorvetec.common.R;
 import com.lorvetec.common.form.cell.FieldPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The templates of a long text cell: tapping one puts its text into an empty cell, or appends it to
- * the cell's text.
+ * the cell's text. A long press starts a selection of several templates, which the confirm button
+ * applies in the order they were picked, with one listener call per template.
  */
 public class MultiLineEditDialog extends BasePanelDialog {
 
@@ -32,6 +35,8 @@
 
     private final String dataKey;
     private final LinearLayout listLayout;
+    // The rows picked so far, in picking order; empty while no selection is under way.
+    private final List<TextView> selectedRows = new ArrayList<>();
     private TemplateSelectListener templateSelectListener;
     private boolean valueEmpty;
     private String templateKey;
@@ -45,7 +50,7 @@
         ViewGroup content = findViewById(R.id.fl_content_layout_base_panel);
         content.addView(listLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With the button gone, tapping a template is the only way to apply text.
+        // Shown only while a selection is under way; a plain tap needs no confirmation.
         confirmButton.setVisibility(View.GONE);
     }
 
@@ -62,43 +67,92 @@
         // Rows from an earlier call are removed first, so calling again replaces the list; null
         // templates leave it empty.
         listLayout.removeAllViews();
+        // A selection refers to the removed rows, so it ends with them.
+        selectedRows.clear();
+        refreshSelection();
         if (templates == null) {
             return;
         }
         // Padding is given in dp, 16 by 12, so at density 2 each row gets 32 by 24 pixels.
         float density = getContext().getResources().getDisplayMetrics().density;
-        for (final FieldPair pair : templates) {
-            TextView item = new TextView(getContext());
+        for (FieldPair pair : templates) {
+            final TextView item = new TextView(getContext());
+            item.setTag(pair);
             item.setText(pair.getKey());
             item.setTextSize(16);
             item.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTemplateClick(pair);
+                    onTemplateClick(item);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item);
+                    // Consumed, so that the release does not count as a tap on the same row.
+                    return true;
                 }
             });
             listLayout.addView(item);
         }
     }
 
-    private void onTemplateClick(FieldPair pair) {
+    private void onTemplateClick(TextView row) {
+        if (selectedRows.isEmpty()) {
+            // No selection is under way, so the tapped template is applied alone and at once.
+            selectedRows.add(row);
+            applySelection();
+        } else {
+            toggleSelection(row);
+        }
+    }
+
+    private void toggleSelection(TextView row) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Numbers the selected rows in picking order and shows the confirm button if there are any.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            TextView row = (TextView) listLayout.getChildAt(i);
+            FieldPair pair = (FieldPair) row.getTag();
+            int index = selectedRows.indexOf(row);
+            row.setText(index < 0 ? pair.getKey() : "[" + (index + 1) + "] " + pair.getKey());
+        }
+        confirmButton.setVisibility(selectedRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySelection() {
         if (templateSelectListener != null) {
-            // The emptiness passed to setTemplates decides the call; it is not read from the cell
-            // again at tap time.
-            if (valueEmpty) {
-                templateSelectListener.onTemplateConfirm(dataKey, pair.getValue());
-            } else {
-                templateSelectListener.onTemplateAppend(dataKey, pair.getValue());
+            // The emptiness passed to setTemplates decides the first call; it is not read from the
+            // cell again. Once a template has put text into the cell, the others are appended.
+            boolean empty = valueEmpty;
+            for (TextView row : selectedRows) {
+                String text = ((FieldPair) row.getTag()).getValue();
+                if (empty) {
+                    templateSelectListener.onTemplateConfirm(dataKey, text);
+                } else {
+                    templateSelectListener.onTemplateAppend(dataKey, text);
+                }
+                empty = empty && (text == null || text.isEmpty());
             }
         }
-        // Dismissed whether or not a listener is set, and the listener's boolean result is not
+        selectedRows.clear();
+        refreshSelection();
+        // Dismissed whether or not a listener is set, and the listener's boolean results are not
         // used.
         dismiss();
     }
 
     @Override
     public void onConfirmClick() {
-        dismiss();
+        applySelection();
     }
 }
